The settings tab view decides several things by a tab's position in the bar rather than by its type: which usage event to log, when to call onShown, when to run the deferred user-tab refresh, and which button refresh, refreshUserTab and the highlight touch. This only holds while position 3 happens to be the user tab, and hiding the user tab after the bar is built makes the built bar misbehave, for example by logging the wrong event. Every per-tab decision should follow the tab's type. Calling refresh before the bar exists should do nothing rather than fail.

The view builds its bar from a list of TabInfo entries, each with a type from 0 to 4. The type 3 tab, which the class calls the user tab, is inserted only when mShowUser is true. As a result the type 4 tab sits at position 3 or 4 depending on that flag. createTabView and the page-matching loop in onPageSelected already account for this: they pick and match pages by getType and getTabType. The rest of the class does not. It falls back to positions and patches the gap by re-reading mShowUser.

In onPageSelected the closing checks are written as "2 == paramInt", "4 == paramInt or (!mShowUser and 3 == paramInt)", "paramInt == 0", "1 == paramInt" and "3 == paramInt". The deferred refresh fires on "isDelay and mShowUser and paramInt == 3". refresh and refreshUserTab both fetch the button with tabBar.getChildAt(3) after checking mShowUser. initTabBar highlights tabs.get(3) under the same check. Each of these sites encodes, separately, the rule that position 3 means the user tab when mShowUser is true.

The weakness is that mShowUser is a live flag while the bar is built once. hideUserTab's own comment says a later call only changes which branches onPageSelected, refresh and refreshUserTab take. So if the bar is built with five tabs and the user tab is hidden afterwards, the five buttons stay. Selecting position 3 now runs the user-tab page, but the index check treats it as the type 4 tab and logs "1040" instead of "1104". refresh and refreshUserTab skip the button that is still on screen. The position-based checks and the real tabs have drifted apart, and nothing reconciles them.

The fix is to make the tab's type the single source of truth wherever a decision is per tab. I plan to name the five types as private constants, since the bare numbers 0 to 4 show up in the switch in createTabView, in the five TabInfo constructions and in the rebuild inside refreshUserTab. Names make it obvious which page each number stands for. I also plan a small lookup that returns the position of the first tab of a given type, or -1. Buttons are added to tabBar in the same order as tabs, so that position is also the button's position. On top of the lookup, a second helper returns the user tab's TabButton, or null when tabBar has not been created or when the built bar has no type 3 tab.

A narrower alternative would be to freeze mShowUser once initHeader has run, for instance by making hideUserTab ignore late calls. That would hide the symptom but keep the scattered "index 3 means user" arithmetic, and it would change what isUserTabVisible reports after a late hideUserTab call. Asking the built tabs what they are is more direct. It also leaves mShowUser with one job: shaping the bar in initTabBar.

In onPageSelected I read the selected tab's type once, before the page-matching loop, and reuse it in that loop's comparison. The closing chain of index tests becomes a switch on the type. Skin and dict call onShown, user center logs "1039", the user tab logs "1104" and the more tab logs "1040". Any other type does nothing, just as unmatched indices do today. The deferred refresh now fires when isDelay is set and the selected type is the user tab. The button swap and the update of currentIndex keep their order, so refresh still finds the new button already pressed.

refresh obtains the user button through the helper and proceeds only when one exists. It still sets isDelay to true and still acts only when that button is pressed. The toast, hideBadge, setLight("0") and save steps stay as they are. refreshUserTab uses the same helper. It still restores the pressed state after bindTab and builds the replacement TabInfo with the user-tab type. The replacement goes only to the button, and tabs keeps its original type 3 entry, so later lookups by type keep finding the right position after a rebind. initTabBar looks up the user tab's position when mHighlightedFlag is set, instead of assuming position 3 under mShowUser. If the bar has no user tab, the lookup returns -1 and nothing is highlighted, which matches today's result when mShowUser is false.

Take a bar built without the user tab, with tab types 0, 1, 2 and 4, and a call to onPageSelected(3, null). Today the index branch "!mShowUser and 3 == paramInt" logs "1040". Under the type switch, tabs.get(3) has type 4, which also logs "1040". Position 2 logs "1039" and positions 0 and 1 call onShown in both versions. For a bar built with all five tabs, position 3 is type 3 and logs "1104", and position 4 is type 4 and logs "1040", again the same as today. So for the normal call order, where setHighlightEnabled and hideUserTab come before initHeader, nothing a caller sees changes.

Now take a bar built with five tabs, followed by hideUserTab() and then a click on position 3. Today the page shown is the user page, because matching is by type. The log says "1040", and even if isDelay was set earlier the deferred refresh does not run because mShowUser is false. With the new lines the selected type is 3, so "1104" is logged. refresh still runs when isDelay is set, finds the real user button at position 3, and clears its badge once it is pressed. refreshUserTab likewise keeps working on the button that is actually there. This is the one intended behavioural difference, and hideUserTab's comment needs rewriting to say that a late call only affects what isUserTabVisible reports. The comments on isDelay, on the button swap, on the log checks, in refresh and on refreshUserTab all speak of "index 3" or "button 3" and must be rewritten in terms of the user tab.

One edge needs care. refresh today dereferences tabBar whenever mShowUser is true, so calling it before initHeader fails. The helper returns null when tabBar is missing. That makes an early refresh a no-op, the same way refreshUserTab already treats a missing tabBar through its null check. tabs is filled by initTabBar right after tabBar is created inside initHeader, so whenever tabBar is non-null, tabs should be populated and the lookup is safe. When mShowUser is false, refresh still does nothing, because the lookup finds no type 3 tab. I deliberately leave handleResult and the initialIndex bound in initTabBar alone. The caller already maps index 4 down when the user tab is hidden, and an out-of-range index should keep failing as it does now.

A test should pin down these cases. Build the view with the user tab hidden and check that selecting position 3 records "1040". Build it with the user tab and check that positions 3 and 4 record "1104" and "1040". Build it with the user tab, hide it afterwards, and check that position 3 still records "1104" and that refresh clears the badge on that button once it is pressed. Also confirm that refreshUserTab keeps the pressed state, that the highlight lands on the user button only when both flags allow it, and that refresh before initHeader returns quietly.

@@ -32,10 +32,23 @@
 import java.util.Iterator;
 
 public class SettingTabView extends BaseTabView implements SettingsCallback2 {
+    /**
+     * Tab types as stored in TabInfo. Positions in the bar depend on whether the user tab was
+     * built, so every per-tab decision in this class goes by these types instead.
+     */
+    private static final int TAB_TYPE_SKIN = 0;
+    private static final int TAB_TYPE_DICT = 1;
+    private static final int TAB_TYPE_USER_CENTER = 2;
+    /**
+     * The user tab, built only when mShowUser is true at initHeader time.
+     */
+    private static final int TAB_TYPE_APP_RECOMMEND = 3;
+    private static final int TAB_TYPE_MORE = 4;
+
     private Toast tipToast;
     /**
      * Left true by refresh when the user tab's button is not pressed, so onPageSelected repeats
-     * refresh when index 3 is next chosen; cleared once a record is saved.
+     * refresh when the user tab is next chosen; cleared once a record is saved.
      */
     private boolean isDelay = false;
     private boolean mHighlightedFlag;
@@ -63,21 +76,21 @@
             default:
                 localSettingView = new MoreSettingView(this.context);
                 break;
-            case 0:
+            case TAB_TYPE_SKIN:
                 localSettingView = new SkinTopTabView((Activity) this.context);
                 break;
-            case 1:
+            case TAB_TYPE_DICT:
                 localSettingView = new DictTopTabView(this.context, (SettingHost) this.host);
                 break;
-            case 2:
+            case TAB_TYPE_USER_CENTER:
                 localSettingView = new UserCenterView(this.context, (SettingHost) this.host);
                 break;
-            case 3:
+            case TAB_TYPE_APP_RECOMMEND:
                 // Only this page type is given this view as its SettingsCallback2 listener.
                 localSettingView = new AppRecommendTabView(this.context, null);
                 ((AppRecommendTabView) localSettingView).setSettingListener(this);
                 break;
-            case 4:
+            case TAB_TYPE_MORE:
                 localSettingView = new MoreSettingView(this.context);
                 break;
         }
@@ -97,6 +110,33 @@
     }
 
     /**
+     * Returns the position in tabs of the first tab of the given type, or -1 when the built bar has
+     * no such tab. Buttons are added to tabBar in the same order as tabs, so the result is also the
+     * position of that tab's button.
+     */
+    private int findTabIndex(int paramInt) {
+        int i = this.tabs.size();
+        for (int j = 0; j < i; ++j) {
+            if (((TabInfo) this.tabs.get(j)).getType() == paramInt)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user tab's button, or null when the bar has not been built yet or was built
+     * without the user tab.
+     */
+    private TabButton findUserTabButton() {
+        if (this.tabBar == null)
+            return null;
+        int i = findTabIndex(TAB_TYPE_APP_RECOMMEND);
+        if (i < 0)
+            return null;
+        return (TabButton) this.tabBar.getChildAt(i);
+    }
+
+    /**
      * Sends the result to the first SkinTopTabView among the created pages and stops; if the skin
      * page has not been built yet, nothing receives it.
      */
@@ -147,26 +187,29 @@
     protected final void initTabBar(Context paramContext) {
         this.tabs = new ArrayList();
         Resources localResources = this.context.getResources();
-        TabInfo localTabInfo1 = new TabInfo(localResources.getDrawable(2130837706), localResources.getDrawable(2130837708), this.context.getString(2131362994), 0, null);
+        TabInfo localTabInfo1 = new TabInfo(localResources.getDrawable(2130837706), localResources.getDrawable(2130837708), this.context.getString(2131362994), TAB_TYPE_SKIN, null);
         this.tabs.add(localTabInfo1);
-        TabInfo localTabInfo2 = new TabInfo(localResources.getDrawable(2130837685), localResources.getDrawable(2130837686), this.context.getString(2131362996), 1, null);
+        TabInfo localTabInfo2 = new TabInfo(localResources.getDrawable(2130837685), localResources.getDrawable(2130837686), this.context.getString(2131362996), TAB_TYPE_DICT, null);
         this.tabs.add(localTabInfo2);
-        TabInfo localTabInfo3 = new TabInfo(localResources.getDrawable(2130837709), localResources.getDrawable(2130837710), this.context.getString(2131362998), 2, null);
+        TabInfo localTabInfo3 = new TabInfo(localResources.getDrawable(2130837709), localResources.getDrawable(2130837710), this.context.getString(2131362998), TAB_TYPE_USER_CENTER, null);
         this.tabs.add(localTabInfo3);
         if (this.mShowUser) {
-            TabInfo localTabInfo4 = new TabInfo(localResources.getDrawable(2130837695), localResources.getDrawable(2130837696), this.context.getString(2131362999), 3, null);
+            TabInfo localTabInfo4 = new TabInfo(localResources.getDrawable(2130837695), localResources.getDrawable(2130837696), this.context.getString(2131362999), TAB_TYPE_APP_RECOMMEND, null);
             this.tabs.add(localTabInfo4);
         }
-        TabInfo localTabInfo5 = new TabInfo(localResources.getDrawable(2130837690), localResources.getDrawable(2130837694), this.context.getString(2131363003), 4, null);
+        TabInfo localTabInfo5 = new TabInfo(localResources.getDrawable(2130837690), localResources.getDrawable(2130837694), this.context.getString(2131363003), TAB_TYPE_MORE, null);
         this.tabs.add(localTabInfo5);
         // initialIndex must be below the tab count: 4 without the user tab, 5 with it. The
         // selected flag makes bindTab draw this button pressed.
         TabInfo localTabInfo6 = (TabInfo) this.tabs.get(this.initialIndex);
         localTabInfo6.select();
-        // Index 3 is the user tab only when mShowUser is true.
-        if ((this.mShowUser) && (this.mHighlightedFlag)) {
-            TabInfo localTabInfo7 = (TabInfo) this.tabs.get(3);
-            localTabInfo7.setHighlighted(this.mHighlightedFlag);
+        // The user tab is looked up by type; when it was not built, nothing is highlighted.
+        if (this.mHighlightedFlag) {
+            int userIndex = findTabIndex(TAB_TYPE_APP_RECOMMEND);
+            if (userIndex >= 0) {
+                TabInfo localTabInfo7 = (TabInfo) this.tabs.get(userIndex);
+                localTabInfo7.setHighlighted(this.mHighlightedFlag);
+            }
         }
         Iterator localIterator = this.tabs.iterator();
         while (true) {
@@ -192,13 +235,16 @@
                 break;
             }
         }
+        // Type of the tab being selected; page matching, the deferred refresh and the checks below
+        // all go by it rather than by position.
+        int selectedType = ((TabInfo) this.tabs.get(paramInt)).getType();
         int k = this.contentContainer.getChildCount();
         for (int j = 0; j < k; ++j) {
             // Every child is cast to TabView. The one whose type equals the selected tab's type is
             // shown and becomes mShownView; all others are set to GONE.
             TabView localTabView = (TabView) this.contentContainer.getChildAt(j);
             if (localTabView != null) {
-                if (localTabView.getTabType() == ((TabInfo) this.tabs.get(paramInt)).getType()) {
+                if (localTabView.getTabType() == selectedType) {
                     localTabView.setVisibility(View.VISIBLE);
                     this.mShownView = localTabView.getView();
                 } else {
@@ -207,38 +253,37 @@
             }
         }
         // Buttons swap only on a real change. The new button is set pressed before the deferred
-        // refresh, so refresh finds button 3 pressed.
+        // refresh, so refresh finds the user tab's button pressed.
         if (paramInt != this.currentIndex) {
             TabButton localTabButton1 = (TabButton) this.tabBar.getChildAt(paramInt);
             TabButton localTabButton2 = (TabButton) this.tabBar.getChildAt(this.currentIndex);
             localTabButton1.setPressedState();
-            if ((this.isDelay) && (this.mShowUser) && (paramInt == 3))
+            if ((this.isDelay) && (selectedType == TAB_TYPE_APP_RECOMMEND))
                 refresh();
             localTabButton2.setNormalState();
         }
         // Updated only after the button swap above has used the old value.
         this.currentIndex = paramInt;
-        // These checks go by index, not type. Without the user tab, index 3 is the type 4 tab and
-        // logs 1040 like index 4 does; with it, index 3 logs 1104. Indices 0 and 1 call onShown,
-        // which requires those pages to implement TabPage.
-        if (2 == paramInt) {
-            IFlyLogger.collect(3, "1039", 1L);
-            return;
-        }
-        if ((4 == paramInt) || ((!this.mShowUser) && (3 == paramInt))) {
-            IFlyLogger.collect(3, "1040", 1L);
-            return;
-        }
-        if (paramInt == 0) {
-            ((TabPage) this.mShownView).onShown();
-            return;
-        }
-        if (1 == paramInt) {
-            ((TabPage) this.mShownView).onShown();
-            return;
-        }
-        if (3 == paramInt)
-            IFlyLogger.collect(3, "1104", 1L);
+        // These checks go by type, so the more tab logs 1040 at whichever position it sits and the
+        // user tab logs 1104. The skin and dict tabs call onShown, which requires those pages to
+        // implement TabPage.
+        switch (selectedType) {
+            case TAB_TYPE_SKIN:
+            case TAB_TYPE_DICT:
+                ((TabPage) this.mShownView).onShown();
+                return;
+            case TAB_TYPE_USER_CENTER:
+                IFlyLogger.collect(3, "1039", 1L);
+                return;
+            case TAB_TYPE_APP_RECOMMEND:
+                IFlyLogger.collect(3, "1104", 1L);
+                return;
+            case TAB_TYPE_MORE:
+                IFlyLogger.collect(3, "1040", 1L);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -264,11 +309,13 @@
 
     @Override
     public final void refresh() {
-        // With the user tab, nothing happens until its button at index 3 is pressed. Until then,
-        // isDelay stays true so onPageSelected calls refresh again.
-        if (this.mShowUser) {
+        // Only a bar built with the user tab has a button to act on; before the bar exists, or
+        // without that tab, nothing happens. Otherwise nothing happens until that button is
+        // pressed, and until then isDelay stays true so onPageSelected calls refresh again when the
+        // user tab is chosen.
+        TabButton localTabButton1 = findUserTabButton();
+        if (localTabButton1 != null) {
             this.isDelay = true;
-            TabButton localTabButton1 = (TabButton) this.tabBar.getChildAt(3);
             if ((this.isDelay) && (localTabButton1.isPressedState())) {
                 GetToastData localGetToastData = ToastDataManager.getInstance(this.context).getToastData("04", this.context);
                 // A stored record keyed "04" may carry toast text. Either way the badge is hidden,
@@ -299,17 +346,19 @@
     }
 
     /**
-     * Rebinds button 3 to a fresh highlighted TabInfo, keeping its pressed state. removeAllViews
-     * is needed because bindTab appends a new frame each time. The new TabInfo goes only to the
-     * button; tabs keeps its old entry, with its done flag and badgeCount.
+     * Rebinds the user tab's button to a fresh highlighted TabInfo, keeping its pressed state. The
+     * button is found by tab type, so nothing happens when the bar has not been built or was built
+     * without the user tab. removeAllViews is needed because bindTab appends a new frame each
+     * time. The new TabInfo goes only to the button; tabs keeps its old entry, with its type, done
+     * flag and badgeCount, so later lookups by type still find this button.
      */
     public final void refreshUserTab() {
-        if ((this.mShowUser) && (this.tabBar != null)) {
+        TabButton localTabButton1 = findUserTabButton();
+        if (localTabButton1 != null) {
             Resources localResources = this.context.getResources();
-            TabButton localTabButton1 = (TabButton) this.tabBar.getChildAt(3);
             boolean bool = localTabButton1.isPressedState();
             localTabButton1.removeAllViews();
-            TabInfo localTabInfo = new TabInfo(localResources.getDrawable(2130837695), localResources.getDrawable(2130837696), this.context.getString(2131362999), 3, null);
+            TabInfo localTabInfo = new TabInfo(localResources.getDrawable(2130837695), localResources.getDrawable(2130837696), this.context.getString(2131362999), TAB_TYPE_APP_RECOMMEND, null);
             localTabInfo.setHighlighted(true);
             localTabButton1.bindTab(localTabInfo);
             // bindTab leaves the button in normal state because the new TabInfo is not selected,
@@ -351,8 +400,8 @@
     }
 
     /**
-     * Shapes the bar only if called before initHeader; later it only changes which branches
-     * onPageSelected, refresh and refreshUserTab take.
+     * Shapes the bar only if called before initHeader. Once the bar is built, tabs are handled by
+     * the types it was built with, so a later call only changes what isUserTabVisible reports.
      */
     public final void hideUserTab() {
         this.mShowUser = false;
